The bubble background can only point its arrow to the left. Its tip is always at x=0, and the rectangle always starts a little inside the left padding. A popup that sits to the left of, above or below its anchor cannot use this view. With no left padding, the arrow even ends up hidden under the rectangle. Callers need to choose which side of the bubble carries the arrow: left, top, right or bottom. The padding on that side should leave room for the arrow, as the left padding does now. Existing uses must keep drawing exactly as they do today.

Today onDraw always builds the bubble one way. It computes leftMargin as getPaddingLeft() minus arrowWidth and draws a rounded rectangle from leftMargin to the full width and height. It then fills a triangle whose tip is at x=0 and whose base lies on x=leftMargin. The base is centred on n/2, where n is arrowInHeight clamped to the view height. Nothing in these fields or setters lets a caller move the arrow. The left side is hard-wired into the rectangle, the tip and the base.

The cost is clear from the numbers. Take a view with width 200, height 80, no left padding, 30px right padding and the default 10px arrow. leftMargin comes out as -10, so the rectangle runs from -10 to 200 and covers the whole view. The triangle runs from a tip at x=0 back to a base at x=-10. It points into the rectangle and is filled in the same colour inside it, so the bubble shows no arrow at all. A popup shown to the left of its anchor needs the tip at x=200. There is no way to ask for that.

I want the arrow side to be a property of the view, like radius, arrowWidth and color. I will give it four values: left, top, right and bottom. The existing styleable attributes are read by fixed index in ini, and I cannot add a new attribute here without touching the resource definitions. So the side is set in code through a setter that calls invalidate, like the other setters. A getter comes with it so callers can read it back. The values are public int constants on the class, because callers must name them.

Left must stay the default, with the value 0. The one-argument constructor skips ini entirely, and the other two never assign the new field, so every instance starts at 0. With left as 0, every existing view keeps its current drawing without any change on the caller's side. An int outside the four values passed to the setter is a programming error. It would otherwise fall through to some arbitrary side, so the setter throws an IllegalArgumentException that names the value.

The rectangle follows one rule on every side. The edge that faces the arrow sits arrowWidth inside the padding on that side, and the other three edges stay at the view bounds. For left this gives the current leftMargin unchanged. For top it is getPaddingTop() minus arrowWidth as the rectangle's top. For right it is the width minus (getPaddingRight() minus arrowWidth) as its right edge. For bottom it is the height minus (getPaddingBottom() minus arrowWidth) as its bottom. Each difference is cast to int just as leftMargin is now. The left case therefore gives the same pixels as before. I keep the position of that edge in one local, edge, because the triangle's base lies on it.

One alternative is to always reserve arrowWidth on the chosen side, independent of padding. That would break the current contract, in which the left padding decides where the rectangle starts. Callers who tuned their padding around it would see the bubble move. Mirroring the padding rule keeps one mental model across all four sides.

The arrow band that arrowInHeight describes has to turn with the arrow. For left and right it runs down from the top of the view along the vertical edge, exactly as now. For top and bottom it runs right from the left edge of the view, along the horizontal edge. The clamp turns with it. The band is limited to the height when the arrow is on a vertical edge and to the width when it is on a horizontal one. The comparison stays <= as in the current code. The field name speaks of height, so I state the new meaning in its comment rather than renaming it. The setter setArrowInHeight keeps its name, because callers may rely on it.

The triangle keeps its shape. The tip sits on the view's outer edge on the arrow side: x=0 for left, x=width for right, y=0 for top, y=height for bottom. The base lies on edge and spans arrowWidth, centred on n/2. The offsets stay arrowWidth / 2 on either side of the centre, and n / 2 is still int division. For left the path is the same four points as before, and it is still closed and filled with the same EVEN_ODD rule.

To check the left case against today, take paddingLeft 30, arrowWidth 10, height 80 and an arrowInHeight of 150. The band is clamped to 80, so the tip is at (0, 40). The base runs from (20, 35) to (20, 45), and the rectangle spans 20 to the width. Those are the same values the current lines give, and the existing comments about the 30px padding and the 80px clamp stay true.

Now take the right side with width 200, height 80, paddingRight 30 and arrowWidth 10. The edge is 200 - 20 = 180, and the rectangle spans 0 to 180 across the full height. The band is clamped to 80, so the tip is at (200, 40) and the base runs from (180, 35) to (180, 45). For the top side with paddingTop 30 on the same view, the edge is 20 and the rectangle spans y from 20 to 80. The band is measured along the width of 200, so 150 stays 150. The tip lands at (75, 0) with the base from (70, 20) to (80, 20).

Some edge cases carry over from today. If the padding on the arrow side is smaller than arrowWidth, the edge falls outside the view and the arrow hides under the rectangle. That is the same failure the left side has now, and it stays the caller's job to pad the arrow side. The defaults that onDraw writes back into radius, arrowWidth and arrowInHeight are untouched. They still apply whichever side is chosen. Changing the side only needs a redraw, not a new layout, because the padding and not the arrow decides where the text sits. So the setter calls invalidate and nothing more.

Beyond the new members, the class header comment has to change. It currently says the arrow always fills the gap to x=0, and it should describe the side-dependent rule. The comment above the rectangle code also needs to mention the mirrored sides. The comment above the path should state where the tip goes for each side.

A test should pin the left-side geometry to the values above, to prove that existing bubbles do not move. It should check the right and top examples for the edge, the tip and the base. It should check that the band clamps against the width for top and bottom. It should also check that the setter rejects a value such as 7.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its own bubble background before the text. The background is a rounded
- * rectangle whose left edge sits arrowWidth left of the left padding, plus a triangular arrow
- * filling the gap to x=0. The radius, arrow size and colour come from styled attributes or
- * setters, and each setter calls invalidate to redraw.
+ * rectangle plus a triangular arrow on one side, chosen with setArrowDirection (left by default).
+ * The rectangle's edge on the arrow side sits arrowWidth inside the padding of that side, and the
+ * arrow fills the gap up to the view's outer edge. The radius, arrow size and colour come from
+ * styled attributes or setters, and each setter calls invalidate to redraw.
  */
 package midelix.android.com.midelix.popup;
 
@@ -31,6 +32,28 @@
      */
     private int color;
 
+    /**
+     * 箭头在左侧，尖端在 x=0。默认值。
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * 箭头在顶部，尖端在 y=0。
+     */
+    public static final int ARROW_TOP = 1;
+    /**
+     * 箭头在右侧，尖端在 x=width。
+     */
+    public static final int ARROW_RIGHT = 2;
+    /**
+     * 箭头在底部，尖端在 y=height。
+     */
+    public static final int ARROW_BOTTOM = 3;
+    /**
+     * Side that carries the arrow. arrowInHeight is measured along that side: down from the top
+     * for left and right, right from the left edge for top and bottom.
+     */
+    private int arrowDirection = ARROW_LEFT;
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context, attrs);
@@ -94,6 +117,24 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头所在的边
+     *
+     * @param arrowDirection ARROW_LEFT, ARROW_TOP, ARROW_RIGHT 或 ARROW_BOTTOM
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_LEFT && arrowDirection != ARROW_TOP
+                && arrowDirection != ARROW_RIGHT && arrowDirection != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -108,34 +149,66 @@
         if (arrowWidth == 0) {
             arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
-        // With 30px left padding and a 10px arrow, the rectangle starts at x=20, leaving x 0 to 20
-        // for the arrow.
-        int leftMargin = (int) (getPaddingLeft() - arrowWidth);
+        // The rectangle's edge on the arrow side sits arrowWidth inside that side's padding. With
+        // 30px left padding and a 10px arrow, the rectangle starts at x=20, leaving x 0 to 20 for
+        // the arrow; the top, right and bottom sides mirror this with their own padding.
         float height = getHeight();
         int width = getWidth();
-        RectF rect = new RectF(leftMargin, 0, width, height);
+        int edge;
+        RectF rect;
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                edge = (int) (getPaddingTop() - arrowWidth);
+                rect = new RectF(0, edge, width, height);
+                break;
+            case ARROW_RIGHT:
+                edge = width - (int) (getPaddingRight() - arrowWidth);
+                rect = new RectF(0, 0, edge, height);
+                break;
+            case ARROW_BOTTOM:
+                edge = (int) height - (int) (getPaddingBottom() - arrowWidth);
+                rect = new RectF(0, 0, width, edge);
+                break;
+            default:
+                edge = (int) (getPaddingLeft() - arrowWidth);
+                rect = new RectF(edge, 0, width, height);
+                break;
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         if (arrowInHeight == 0) {
             arrowInHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         }
+        // The arrow band runs along the arrow's side and is clamped to that side's length: the
+        // height for left and right, the width for top and bottom. A left arrow with a height of
+        // 80px and a band of 150px gives n=80, placing the tip at y=40.
+        boolean horizontalEdge = arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM;
+        float side = horizontalEdge ? width : height;
         int n;
-        // The arrow band is clamped to the view height. A height of 80px with a band of 150px
-        // gives n=80, placing the tip at y=40.
-        if (height <= arrowInHeight) {
-            n = (int) height;
+        if (side <= arrowInHeight) {
+            n = (int) side;
         } else {
             n = (int) arrowInHeight;
         }
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The tip is at x=0 and the base lies on the rectangle's edge, spanning arrowWidth centred
-        // on n/2. n/2 uses integer division.
-        path.moveTo(0, n / 2);
-        path.lineTo(leftMargin, n / 2 - arrowWidth / 2);
-        path.lineTo(leftMargin, n / 2 + arrowWidth / 2);
-        path.lineTo(0, n / 2);
+        // The tip is on the view's outer edge of the arrow side (x=0, y=0, x=width or y=height)
+        // and the base lies on the rectangle's edge, spanning arrowWidth centred on n/2. n/2 uses
+        // integer division.
+        if (horizontalEdge) {
+            float tipY = arrowDirection == ARROW_TOP ? 0 : height;
+            path.moveTo(n / 2, tipY);
+            path.lineTo(n / 2 - arrowWidth / 2, edge);
+            path.lineTo(n / 2 + arrowWidth / 2, edge);
+            path.lineTo(n / 2, tipY);
+        } else {
+            float tipX = arrowDirection == ARROW_RIGHT ? width : 0;
+            path.moveTo(tipX, n / 2);
+            path.lineTo(edge, n / 2 - arrowWidth / 2);
+            path.lineTo(edge, n / 2 + arrowWidth / 2);
+            path.lineTo(tipX, n / 2);
+        }
         path.close();//封闭路径
         //画Path
         canvas.drawPath(path, paint);
